The window test in the token-code checks can fail for timing reasons alone. It reads the app's window and then its code without regard to a nearby 30-second boundary, so it may compare a code from one window with the HOTP of another. It also accepts the previous window as "current". When that happens, the code it keeps as the "old" one may already belong to the next window, and the final inequality check fails. The test should read a window and its code together, expect exactly the current window, and prove the rollover from a code known to be the old one.

The first test reads `timeWindow` from the app and then works out `now` from the wall clock plus `timeOffset`. It asserts that the window is either `now` or `now - 1`, and only after that reads `tokenCode` and compares it with `hotp(secret, window)`. Nothing keeps these reads away from a 30-second boundary. If the app moves to the next window between the read of `timeWindow` and the read of `tokenCode`, the code belongs to `window + 1` and the equality against `hotp(secret, window)` fails. The app is fine in that case. Only the test reads at the wrong moment.

The second half has a worse form of the same race. It takes `serverTime`, shifts the offset so the adjusted time sits 500 ms before the end of the window that `serverTime` falls in, and only then reads `code`. The shift is computed from `serverTime`, not from `window`. The first half explicitly allows `window == now - 1`, and a boundary can also pass between reading `window` and taking `serverTime`. In either case the window that ends 500 ms later is `window + 1`, not `window`. `Phone.waitFor("timeWindow", window + 1)` then probably returns at once or very soon. `code` may already be the code of `window + 1`, so `assertNotEquals(code, ...)` fails. Even when the windows agree, reading `code` after the offset has been moved leaves only half a second before the rollover the test is about to wait for.

The cause is the same in both halves: the test never makes sure it is well inside a window when it reads a window and its code together. I want a small helper that looks at the adjusted time `System.currentTimeMillis() + offset`. If fewer than 2 s are left in the window, it sleeps until half a second past the boundary, and it then returns the current window number. With 12000 ms into the window it returns at once. With 29200 ms it sleeps 30000 - 29200 + 500 = 1300 ms and returns the next window. After that the test has at least about 1.5 s, and usually far more, before anything can change.

The app may still be slow to notice a boundary, which is probably why the old assertion accepted `now - 1`. Rather than tolerate a stale window, the test waits for the app with `Phone.waitFor("timeWindow", now)`. It then sleeps 100 ms, as the rollover check already does after its own `waitFor`. That pause suggests the code is probably refreshed a moment after the window, so reading it straight away could catch the old one. Then it asserts `assertEquals(now, window)`. This is stricter than the old either-or check, not looser. The code read right after is compared with `hotp(secret, window)` and kept as `code`, so the later inequality starts from a value known to belong to `window`.

Before moving the offset, the test takes `serverTime` as before and asserts `window == serverTime / 30000`. This states the precondition the shift depends on: the boundary placed 500 ms ahead is the end of `window`, so waiting for `window + 1` really waits for a rollover. Given the margin from the helper, this should hold. If `waitFor` ever takes long enough to break it, the test fails at a clear assertion and not at a confusing inequality. Because the remainder of `serverTime % 30000` now stays well below 29500, the shift `30000 - serverTime % 30000 - 500` is always positive, which matches the comment that the offset grows. Taking the example from that comment again, with a remainder of 12000 the offset grows by 17500 and the adjusted time ends at 29500 in `window`, 500 ms before `window + 1`.

I considered a retry loop instead: read the window, the code, and the window again, and repeat until the two window reads agree. It does not settle the problem. The app probably sets the window before it recomputes the code, so two matching window reads can still bracket a stale code. Staying clear of the boundary avoids depending on the order in which the app updates its fields. I also considered simply sleeping a fixed time whenever the test starts near a boundary. The helper does something similar, but sleeps only as long as needed and only when needed, so the test usually costs nothing extra.

The rollover part after the wait stays as it is. It waits for `window + 1`, pauses 100 ms, checks the code against `hotp(secret, window + 1)`, and checks that it differs from `code`. The next boundary after that is a full window away, so those two reads are safe. The hotp helper, the second test and the record-store checks are untouched. `assertTrue` is still used there for the offset bound, so the import stays.

Some comments become false and need mending. The comment that explains accepting the previous window goes away with the check it described. I add a short comment where the test waits for the app, and one on the new precondition before the shift. The class header says the code is checked inside one window and across a rollover. I add a sentence saying the window checks keep clear of a nearby boundary, so a reader knows the sleeps are deliberate.

What the test now pins down is sharper than before. The app must show exactly the current window, not one behind, once it has had the chance to refresh. The code shown must match an independent HOTP for that window. After a forced rollover, the code must change to the HOTP of the next window. None of these outcomes now depends on when during a 30-second period the test happens to start.

@@ -1,8 +1,9 @@
 /*
  * Checks the token code against an HOTP computed independently with the platform's HmacSHA1, both
  * inside one 30-second window and across a rollover, and checks that '#' resynchronises the time
- * offset and stores it, or reaches a failure state when the server is stopped. Each test starts
- * the server and enrolls first, and stops the server afterwards.
+ * offset and stores it, or reaches a failure state when the server is stopped. The window checks
+ * keep clear of a nearby 30-second boundary, so a window and its code are read together. Each test
+ * starts the server and enrolls first, and stops the server afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,23 +48,41 @@
         return String.format("%08d", value);
     }
 
+    /**
+     * Sleeps past the next 30 s boundary of the adjusted time if fewer than 2 s are left before it,
+     * so the window read next and the code shown for it cannot change in between; returns the
+     * window of the adjusted time.
+     */
+    private static long windowClearOfBoundary(long offset) throws InterruptedException {
+        long millis = (System.currentTimeMillis() + offset) % 30000;
+        if (millis > 28000) {
+            // Half a second into the next window: at 29200 this sleeps 1300 ms.
+            Thread.sleep(30000 - millis + 500);
+        }
+        return (System.currentTimeMillis() + offset) / 30000;
+    }
+
     @Test
     public void showsTheCodeOfTheCurrentWindowAndANewOneWhenItEnds() throws Exception {
         String secret = (String) Phone.get("secretHex");
         long offset = (Long) Phone.get("timeOffset");
+        long now = windowClearOfBoundary(offset);
+        // The app may notice a boundary a little late, so wait for it to reach the current window
+        // instead of accepting the previous one.
+        Phone.waitFor("timeWindow", now);
+        Thread.sleep(100);
         long window = (Long) Phone.get("timeWindow");
-        long now = (System.currentTimeMillis() + offset) / 30000;
-        // The app may have computed its window just before a 30 s boundary that has since passed,
-        // so the previous window is accepted too.
-        assertTrue(window == now || window == now - 1);
-        assertEquals(hotp(secret, window), Phone.get("tokenCode"));
+        assertEquals(now, window);
+        String code = (String) Phone.get("tokenCode");
+        assertEquals(hotp(secret, window), code);
 
         // Put the end of the window half a second ahead.
         long serverTime = System.currentTimeMillis() + offset;
+        // Still inside the window read above, so the boundary placed ahead is the end of that one.
+        assertEquals(window, serverTime / 30000);
         // Shifts the offset so the adjusted time sits 500 ms before a boundary: if serverTime %
         // 30000 is 12000, the offset grows by 17500 and the remainder becomes 29500.
         Phone.set("timeOffset", offset + 30000 - serverTime % 30000 - 500);
-        String code = (String) Phone.get("tokenCode");
         Phone.waitFor("timeWindow", window + 1);
         Thread.sleep(100);
         assertEquals(hotp(secret, window + 1), Phone.get("tokenCode"));
